Saving a loan draft with several local document images goes wrong when one upload fails, is cancelled, or is still running when the user saves again. The failure message appears and the progress dialog closes while other files are still uploading. A second save then uploads those files again, and the same draft can be submitted more than once. A cancelled upload leaves the progress dialog open with no result. A save should wait until all its uploads have ended, then either submit the draft once or report the failure once. Saving again meanwhile must not restart running uploads.

When a draft is saved, the present code walks the loan's documents and starts one upload for every image that does not contain http. From then on each transfer acts alone. On COMPLETED its listener rewrites that document's image to the public URL, looks at all the documents, and submits if none is still a local path. On FAILED it shows the failure dialog at once. No transfer knows whether others from the same save are still running, and that is the root of the trouble.

Take three documents: A and B are local files and C is already a URL. Saving starts two uploads. If A fails first, the failure dialog appears and the progress dialog closes although B is still on its way. The user reads that as the end of the attempt and saves again. A and B both still hold local paths, so both are uploaded a second time. B now has two transfers in flight.

Suppose B's first transfer then completes, followed by A's retry. All three images are URLs, so the loan is submitted. Then B's second transfer completes, its listener checks the documents again, finds nothing but URLs, and submits a second time. The check for all documents being uploaded is correct as a condition, but it stays true once it has become true, so every later completion fires it again. What the server does with a repeated draft still has to be checked, but the screen should not send one.

The same overlap is possible without any failure. The progress dialog is a cancelable one, so a user can dismiss it and save again during perfectly healthy uploads. With A and B both running, that gives four transfers for two files, and several of the later completions can each submit the loan.

There is also a gap at the other end. The listener handles IN_PROGRESS, COMPLETED and FAILED, and a transfer that ends as CANCELED matches none of them. Nothing closes the progress dialog in that case and nothing is reported. The document keeps its local path, so no other completion in that save can submit either.

I want to treat the uploads of one save as a group and decide only when the last of them has ended. A counter, pendingUploadCount, goes up as each upload is started and down as each one ends. When it reaches zero I look at the documents once: if any image is still a local path I show the failure dialog, otherwise I submit. I need no separate failure flag, because a document that did not make it still has its local path and says so itself.

The class already has uploadedDocumentCount, which goes up on each completion, and a list of transfer ids seen in progress. Neither fits. The first counts successes over the life of the screen and knows nothing about failures. The second takes an id only once a transfer reports IN_PROGRESS, so a transfer that is queued or fails early would be missing, and ids are only ever added in the listener. I leave both as they are. Cancelling the remaining transfers on the first failure is another option, but it throws away uploads that would otherwise succeed and save work on the retry.

For a save that arrives while the counter is above zero, I show the progress dialog again and return without starting anything. The check sits after the account fields are copied into the loan, which matters: if the user picked another account in the meantime, the submit made by the running uploads carries the latest choice. Because the counter is zero whenever a new group starts, it can also replace the local documentUploading flag in deciding whether to submit directly.

A failing transfer can report both the FAILED state and onError, and I do not want to depend on their order or on both arriving. Counting each would take two off the counter for one file and end the group early. Each listener therefore keeps its own ended flag, and only its first ending counts. Letting onError count as an ending also means the counter cannot stay above zero, and block every later save, if an error comes without a FAILED state. The exception text is still shown as a toast, but onError no longer closes the progress dialog itself. An error without a FAILED state now also leads to the failure dialog when the group ends, which is a fair description of that save.

If a transfer reports an error and completes afterwards, its image is still rewritten to the URL. When that happens before the group ends, the draft is submitted normally; when it happens later, the next save finds nothing left to upload for that document. The counter is a plain int because the transfer library delivers its callbacks on the main thread, the same thread that runs the save, so no callback can slip in while the loop is still starting uploads.

Going back to the example, A's failure now takes the counter from 2 to 1 and nothing is shown yet. B completes, the counter reaches 0, A is still a local path, and the failure dialog appears once. Saving again uploads A alone, and its completion submits the loan exactly once. If both files succeed the first time, the counter goes 2, 1, 0 and there is a single submit, and a loan with no local images is still submitted straight away.

A test should drive the listener with chosen states and pin down four things: one failure among two uploads gives one dialog after both end, a second save during uploads starts no transfer, FAILED together with onError counts once, and CANCELED ends the save with the failure dialog. This path runs only from the draft confirmation, and the draft button is probably hidden for the package types in use, so trying it by hand means making that button visible first.

@@ -121,6 +121,10 @@
      */
     public String uploadFolder = "produk/";
     int uploadedDocumentCount = 0;
+    /**
+     * Uploads of the current draft save that have not ended yet; zero when no save is uploading.
+     */
+    private int pendingUploadCount = 0;
 
     /**
      * Gets each transfer id that reports IN_PROGRESS; the list does not check for duplicates.
@@ -282,7 +286,8 @@
      * Copies the account into the loan. It submits at once if there are no documents or every
      * image already contains http. Otherwise it starts one upload per local file and leaves the
      * submit to the upload listener. For example, with three documents of which one is already a
-     * URL, two uploads start and the submit waits for both.
+     * URL, two uploads start and the submit waits for both. A save made while uploads still run
+     * starts no new ones; the running ones then submit the loan with the account copied here.
      */
     private void saveLoanDraft(View view) {
         loanProviderResponse.setBankEntityId(selectedBankAccount.getId());
@@ -294,22 +299,29 @@
         loanProviderResponse.setBankAccountRelation(selectedBankAccount.getAccountHolderRelation());
         loanProviderResponse.setBankAccountRelationId(selectedBankAccount.getAccountHolderRelationId());
 
+        // The progress dialog can be cancelled, so a second save may arrive during uploads.
+        if (pendingUploadCount > 0) {
+            showLoading();
+            return;
+        }
+
         if (loanProviderResponse.getDocuments().isEmpty()) {
             submitLoanDraft();
         } else {
-            boolean documentUploading = false;
             for (LoanProviderResponse.Document document : loanProviderResponse.getDocuments()) {
                 // An image without http is treated as a local file path that still needs
                 // uploading.
                 if (!document.getImage().contains("http")) {
-                    documentUploading = true;
+                    pendingUploadCount++;
                     uploadDocument(document);
                 }
             }
             // Covers a non-empty list whose images are all URLs already, where no upload listener
             // would ever submit.
-            if (!documentUploading) {
+            if (pendingUploadCount == 0) {
                 submitLoanDraft();
+            } else {
+                showLoading();
             }
         }
     }
@@ -485,8 +497,8 @@
     }
 
     /**
-     * Called once per started upload as well as on LOADING statuses, while dismissLoading closes
-     * it once.
+     * Called once per draft save that has uploads to wait for, as well as on LOADING statuses,
+     * while dismissLoading closes it once.
      */
     private void showLoading() {
         DialogFactory.showCancelableProgressDialog(this, getResources().getString(R.string.loading_get_data));
@@ -510,15 +522,41 @@
     }
 
     /**
-     * Shows the progress dialog and uploads the local file under uploadFolder, keeping its own
-     * file name. The listener rewrites the document's image to the public URL when the transfer
-     * completes.
+     * Counts one upload as ended. Only the last one of a save decides the outcome: it submits if
+     * every document points to a URL, and otherwise shows the failure dialog.
+     */
+    private void finishDocumentUpload() {
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        for (LoanProviderResponse.Document item : loanProviderResponse.getDocuments()) {
+            if (!item.getImage().contains("http")) {
+                showUploadFailedDialog();
+                return;
+            }
+        }
+        submitLoanDraft();
+    }
+
+    /**
+     * Uploads the local file under uploadFolder, keeping its own file name. The listener rewrites
+     * the document's image to the public URL when the transfer completes.
      */
     private void uploadDocument(LoanProviderResponse.Document document) {
-        showLoading();
         File document1 = new File(document.getImage());
         String fileName = document1.getName();
         S3Uploader.getInstance().uploadFile(uploadFolder, fileName, document1).setTransferListener(new TransferListener() {
+            private boolean ended = false;
+
+            // A failing transfer can report both FAILED and onError; only the first one counts.
+            private void endUpload() {
+                if (!ended) {
+                    ended = true;
+                    finishDocumentUpload();
+                }
+            }
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (TransferState.IN_PROGRESS == state) {
@@ -529,22 +567,11 @@
                     // regional S3 host, followed by uploadFolder and the file name.
                     String baseUrl = "https://" + S3Uploader.getInstance().getRootFolder().replace("/", "") + ".s3-ap-southeast-1.amazonaws.com/" + uploadFolder;
                     document.setImage(baseUrl + fileName);
-                    // Submit once every document points to an uploaded URL
-                    boolean allDocumentsUploaded = true;
-                    // Checks all documents, not just this one. With two uploads, the first
-                    // completion still finds a local path, and only the second one submits.
-                    for (LoanProviderResponse.Document item : loanProviderResponse.getDocuments()) {
-                        if (!item.getImage().contains("http")) {
-                            allDocumentsUploaded = false;
-                        }
-                    }
-                    if (allDocumentsUploaded) {
-                        submitLoanDraft();
-                    }
-                } else if (TransferState.FAILED == state) {
-                    // A failed transfer leaves that document's image as a local path, so this save
-                    // never submits; tapping save again retries every local file.
-                    showUploadFailedDialog();
+                    endUpload();
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    // Leaves that document's image as a local path, so this save never submits;
+                    // saving again after it has ended retries every local file.
+                    endUpload();
                 }
             }
 
@@ -554,9 +581,10 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // Closes the progress dialog and shows the exception text for a long toast.
-                dismissLoading();
+                // Shows the exception text for a long toast; the progress dialog stays open until
+                // every upload of this save has ended.
                 Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+                endUpload();
             }
         });
     }
